When a splash entry has an animation that cannot be loaded, the user sees only the fallback splash, even if the same entry also has a still image. The campaign is then lost, typically when the network is poor. In that case the entry's still image should be preloaded and shown instead. Any still image that has finished preloading, including one from an image-only entry, should also count as ready as soon as the splash starts, without the extra wait. A working animation still comes first, an externally supplied bitmap still beats the preloaded one, and entries without a still image behave as before.

The preload treats the two kinds of media as exclusive. Once `image` is chosen, it checks `image?.animationData`, and if that is non-null it goes down the Lottie branch. The still image is loaded only in the `?: run` part, which runs when there is no animation data at all. The choice therefore depends on whether the entry declares an animation, not on whether that animation can be used.

The Lottie branch can fail in two ways. `LottieCompositionFactory.fromUrlSync` can return a result whose `value` is null, in which case `preloadedComposition` is quietly set to null. The call can also throw, and then the catch logs "Splash Ad Lottie Failed" through `Timber.wtf` and the coroutine finishes. In both cases the `let` has already produced a value, so the Elvis operator never reaches the image code. The present comment says this plainly: a failure is only logged and does not fall back to the image.

Nothing prevents one entry from having both `animationData` and `url`. The download side writes image files under the hash of their themed URL, and the still images of animated entries are probably in that set, although the loop that fills `imagesList` should be checked. If so, the file needed as a stand-in is already on disk when the animation fails, and using it costs no extra network request. That makes the preload the natural place to solve this.

Take an entry whose `animationData.url` is A and whose `url` is B, on a device where A is neither in the composition cache nor reachable. Under the present lines, `preloadedComposition` ends up null and `preloadedBitmap` is never written, so neither field has anything to show. Under the new lines, loading A gives null, and the code then loads the cached file for B into `preloadedBitmap`. If A loads, the composition is stored and B is not touched, exactly as today.

I want the decision to depend on the outcome of the Lottie load, so I move that load into `loadSplashComposition`, which returns a composition or null. The thrown failure and the null result then look the same to the caller, and the existing log text for the thrown case is kept. The file loading moves into `preloadSplashImage`, because there are now two reasons to call it. Copying the file name logic into a second branch would be worse, since that name has to match the one written by the download.

I considered loading the still image first and the animation second, so that a stand-in would always be available. That would decode a full bitmap for every animated splash, although it is needed only on failure, and it would delay the composition. Time is short before the splash appears, so the animation should keep its head start. Loading the image only after the Lottie load fails leaves the successful case as fast as it is now.

An animation can also fail slowly. A network timeout may last longer than the splash itself, and a bitmap loaded after that point would stay in a process-wide field with nobody to show it. `endAnimation` nulls `selectedUiData`, according to its KDoc, and probably `selectedImage` along with it. The new code therefore loads the stand-in only while `selectedImage` is still the same instance it published. The same check stops an older preload from loading its image after a newer one has made another choice.

Entries that have only an animation need care. `preloadSplashImage` reports `AD_IMAGE_FILE_NOT_PRESENT` when the file is missing, and a null `url` would always produce a missing file. If an animation-only entry went down that path, each failed animation would send an error about an image that was never configured. I check `image.url` before asking for the stand-in, so such an entry ends with nothing preloaded, as it does now. An image-only entry still goes straight to the file without this check, so its reporting does not change.

The opposite gap is an entry whose `animationData` has a null `url`. Today the null is passed to `fromUrlSync`, which cannot produce anything useful. `loadSplashComposition` returns null for it immediately, without calling the library, and the still image is used if there is one. The only side effect is that any Timber line this case writes today no longer appears, which I accept because no load is attempted.

I assign `preloadedComposition` even when the loaded composition is null. The present code already does this for a null result but not when the load throws, so a composition from an earlier preload could survive a later failure. Compositions have priority in `applyPreloaded`, so a leftover one would hide the stand-in and show the wrong entry.

Filling `preloadedBitmap` is not quite enough for `startSplash`. `applyPreloaded` takes its bitmap from `fallbackBitmap` alone, and the KDoc on `preloadedBitmap` says that only `showFallbackSplash` reads it. A stand-in that is already in memory would therefore count as not ready, and the splash would go through the 100 ms wait and retry described in the KDoc before showing it. Reading `fallbackBitmap ?: preloadedBitmap` fixes that. It also benefits image-only entries, whose bitmap goes through the same field.

The order in that expression matters. `ItemUpdaterCallbackDispatcher` assigns `fallbackBitmap` directly, and today that bitmap is the one `applyPreloaded` picks up when there is no composition. Putting it first keeps that result when both bitmaps exist. The timing also holds: `duration` starts at 900, and the KDoc describes the wait as being subtracted from it, so showing the image at once gives 900 ms instead of 100 plus 800. The 2500 ms length stays reserved for a real Lottie.

The public surface does not move. `preloadActiveSplashAd(application)` keeps its signature, and `fallbackBitmap` remains assignable from outside. `LottieResult` is no longer needed, because a cached composition can be returned directly without being wrapped, so its import goes. A few comments would become false and have to follow the code: the note naming where the hashed file name is rebuilt, the one saying who reads `preloadedBitmap`, and the KDocs of the preload and of `startSplash`.

Tests should cover an entry with both URLs, where the Lottie load once throws and once returns a null `value`. In both cases `preloadedBitmap` should be filled and `preloadedComposition` should be null. A successful Lottie load should leave `preloadedBitmap` untouched, and a failed animation-only entry should send no `AD_IMAGE_FILE_NOT_PRESENT`. Clearing `selectedImage` before the Lottie load fails should prevent the image load. For `startSplash`, a ready preloaded bitmap should be shown on the first attempt, while a non-null `fallbackBitmap` should still win over it.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieResult
 import com.airbnb.lottie.model.LottieCompositionCache
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -76,18 +75,24 @@
      * selected, nulled by endAnimation.
      */
     private var selectedUiData: SecondaryConfigResponse.SplashData.UiData? = null
+    /**
+     * Published and cleared together with selectedUiData. preloadActiveSplashAd also compares it
+     * with its own choice, to skip a stand-in image once the splash is over.
+     */
     private var selectedImage: ImageData? = null
     /**
      * Kept so endAnimation can cancel a Glide load that is still running when the splash finishes.
      */
     private var pendingImageRequest: FutureTarget<Bitmap>? = null
     /**
-     * Written by the Glide listener in preloadActiveSplashAd and read only by showFallbackSplash.
+     * Written by the Glide listener in preloadSplashImage, for image entries and for animated
+     * entries whose Lottie could not be loaded. Read by applyPreloaded in startSplash and by
+     * showFallbackSplash.
      */
     private var preloadedBitmap: Bitmap? = null
     /**
      * Public so it can be set from outside; applyPreloaded in startSplash shows it when no
-     * composition is ready.
+     * composition is ready, ahead of preloadedBitmap.
      */
     var fallbackBitmap: Bitmap? = null
     /**
@@ -348,7 +353,7 @@
 
                 PrefetchMediaHelper.cacheLotties(lottiesList)
                 for (image in imagesList) {
-                    // The file name is the themed URL's hashCode in decimal; preloadActiveSplashAd
+                    // The file name is the themed URL's hashCode in decimal; preloadSplashImage
                     // rebuilds the same name from image.url.applyThemeToUrl().hashCode(), so both
                     // must stay in step.
                     image.hashCode().toString().let { fileName ->
@@ -374,6 +379,8 @@
      * Runs on the Default dispatcher and may block it on network and Glide loads. It publishes its
      * choice in selectedImage and selectedUiData, then the loaded media in preloadedComposition or
      * preloadedBitmap, so startSplash can tell "chosen but not ready" apart from "nothing chosen".
+     * When the animation of the chosen entry cannot be loaded, the still image of the same entry
+     * is loaded in its place, if it has one.
      */
     fun preloadActiveSplashAd(applicationContext: Context) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(
@@ -476,47 +483,64 @@
             selectedImage = image
             selectedUiData = finalData
 
-            // Lottie path: it uses the shared composition cache first and otherwise fetches
-            // synchronously and caches the result. A failure is only logged and does not fall back
-            // to the image.
-            image?.animationData?.takeIf {
-                image.animationData != null
-            }?.let { lottie ->
-                try {
-                    val lottieUrl = lottie.url
-                    val composition = if (lottieUrl != null) LottieCompositionCache.getInstance()
-                        .get(lottieUrl)
-                    else null
-                    val result = if (composition != null) {
-                        LottieResult(composition)
-                    } else {
-                        LottieCompositionFactory.fromUrlSync(applicationContext, lottieUrl, lottieUrl)
-                    }
-
-                    if (lottieUrl != null && composition == null) {
-                        result.value?.let { LottieCompositionCache.getInstance().put(lottieUrl, it) }
-                    }
-
-                    preloadedComposition = result.value
-                } catch (e: Throwable) {
-                    Timber.wtf("Splash Ad Lottie Failed: ${e.message}")
-                }
-            } ?: run {
-                image?.let {
-                    // Same hashed name as written by handleSplashAdsData.
-                    val imageFile = File(applicationContext.filesDir, "splash_list/${image.url.applyThemeToUrl().hashCode()}")
-                    if (!imageFile.exists()) {
-                        logSplashError("AD_IMAGE_FILE_NOT_PRESENT", Throwable("File not present for: ${image.url}"))
-                    } else {
-                        pendingImageRequest = Glide.with(applicationContext).asBitmap().load(imageFile)
-                            .listener(MediaPreviewLoadListener({ bitmap: Bitmap? -> preloadedBitmap = bitmap }, 1) as RequestListener<Bitmap>)
-                            .submit()
-                        // Blocks this background coroutine until Glide finishes; the lambda given
-                        // to MediaPreviewLoadListener is what writes preloadedBitmap.
-                        pendingImageRequest?.get()
-                    }
-                }
-            }
+            image ?: return@launch
+
+            val animationData = image.animationData
+            if (animationData == null) {
+                preloadSplashImage(applicationContext, image)
+                return@launch
+            }
+
+            // Assigned even when null, so a composition left by an earlier preload cannot hide the
+            // still image.
+            val composition = loadSplashComposition(applicationContext, animationData.url)
+            preloadedComposition = composition
+
+            // The still image stands in for an animation that could not be loaded. A slow failure
+            // can outlast the splash; selectedImage has changed by then and nothing is loaded.
+            if (composition == null && image.url != null && selectedImage === image) {
+                preloadSplashImage(applicationContext, image)
+            }
+        }
+    }
+
+    /**
+     * Uses the shared composition cache first and otherwise fetches synchronously and caches the
+     * result. Returns null when there is no URL or the animation cannot be loaded.
+     */
+    private fun loadSplashComposition(applicationContext: Context, lottieUrl: String?): LottieComposition? {
+        if (lottieUrl == null) return null
+        return try {
+            val cached = LottieCompositionCache.getInstance().get(lottieUrl)
+            if (cached != null) {
+                cached
+            } else {
+                val loaded = LottieCompositionFactory.fromUrlSync(applicationContext, lottieUrl, lottieUrl).value
+                loaded?.let { LottieCompositionCache.getInstance().put(lottieUrl, it) }
+                loaded
+            }
+        } catch (e: Throwable) {
+            Timber.wtf("Splash Ad Lottie Failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Loads the prefetched file of the image into preloadedBitmap. Blocks the calling thread, so it
+     * must only be called from the background.
+     */
+    private fun preloadSplashImage(applicationContext: Context, image: ImageData) {
+        // Same hashed name as written by handleSplashAdsData.
+        val imageFile = File(applicationContext.filesDir, "splash_list/${image.url.applyThemeToUrl().hashCode()}")
+        if (!imageFile.exists()) {
+            logSplashError("AD_IMAGE_FILE_NOT_PRESENT", Throwable("File not present for: ${image.url}"))
+        } else {
+            pendingImageRequest = Glide.with(applicationContext).asBitmap().load(imageFile)
+                .listener(MediaPreviewLoadListener({ bitmap: Bitmap? -> preloadedBitmap = bitmap }, 1) as RequestListener<Bitmap>)
+                .submit()
+            // Blocks the background coroutine until Glide finishes; the lambda given to
+            // MediaPreviewLoadListener is what writes preloadedBitmap.
+            pendingImageRequest?.get()
         }
     }
 
@@ -563,7 +587,8 @@
 
     /**
      * Shows the splash and ends it after a delay: 900 ms by default or 2500 ms when a Lottie
-     * starts. If nothing is ready at first, it waits 100 ms, retries once and subtracts 100 ms, so
+     * starts. A preloaded still image counts as ready and keeps the default length. If nothing is
+     * ready at first, it waits 100 ms, retries once and subtracts 100 ms, so
      * the total stays the same. For example, a Lottie ready on the retry gives 100 + 2400 = 2500
      * ms.
      */
@@ -575,12 +600,13 @@
             var duration = 900L
             var didSplashStart = false
 
-            // Shows the preloaded lottie or image, returns null if nothing is ready yet
+            // Shows the preloaded lottie, or else a still image, returns null if nothing is ready yet
             fun applyPreloaded(): Unit? {
                 // Read once per call, so a value arriving in the middle of a call is picked up
                 // only on the retry.
                 val composition = preloadedComposition
-                val bitmap = fallbackBitmap
+                // A bitmap set from outside wins over the one loaded by preloadActiveSplashAd.
+                val bitmap = fallbackBitmap ?: preloadedBitmap
                 return when {
                     composition != null -> {
                         didSplashStart = true
